The emoji category bar only moves its highlight when the user taps an icon. When the user scrolls through the emoji keyboard by hand into another category, the bar keeps highlighting the old one. The host has no way to tell the bar which category is now in view, and no way to ask which one is highlighted. We want the host to be able to move the highlight to a given category without scrolling the keyboard, and to read the current one back. Updates should rebind only the icons whose highlight changes, because scrolling may trigger them often.

The adapter keeps one piece of selection state, selectedEmojiCategoryMenuItem. It is counted in "menu-position space", where slot 0 always belongs to the recent category. The only code that writes it is onCategoryItemClick. That handler snaps the attached RecyclerView to the section start, stores the tapped menuPosition and calls notifyDataSetChanged. Nothing public reads or writes the selection. So the highlight can only follow taps, and when the user scrolls the keyboard into a new section the bar goes on showing the last tapped category.

The gap is the missing entry point. In the fragment, the host creates the adapter and feeds it a list through setEmojiCategoryMenuList. The popup window attaches it to the emoji keyboard. Neither can push a "this category is now in view" signal back into it. Whatever listens to keyboard scrolling, which is probably in the fragment or popup code, needs a public method that takes an adapter position and only moves the highlight.

I could make the click path public and reuse it, but that path calls snapToPosition. Calling it from a scroll listener would fight the user's own scrolling and would probably loop, since the snap scrolls the keyboard again. So the new public setter must leave the RecyclerView alone and touch only the selection. The tap path keeps its snap and then hands off to the same selection update, so both ways of selecting share one code path.

The second problem is how bind decides what is highlighted. Today it works this out from two conditions. One is isSelected, when menuPosition equals the stored selection. The other is isDefaultSelection, when there is no recent category, the stored selection is still 0 and this row's menuPosition is 1, which means adapter position 0. Before I can rebind only the rows that change, I need to know which adapter position was highlighted before an update and which one is after it. So I am pulling that rule into one private helper that returns an adapter position or RecyclerView.NO_POSITION. Bind then compares its own position to that value, and the update code calls the same helper before and after it writes the field. With one source of truth, targeted notifications cannot drift from what bind draws.

The helper has to reproduce today's behaviour exactly. With an empty list it returns NO_POSITION. With no recent category and a stored selection of 0, it returns 0, which is the old isDefaultSelection case. Otherwise it turns the stored value back into an adapter position, unchanged when recent is present and minus one when it is not. If that falls outside the list, it returns NO_POSITION. The old isSelected test matched exactly when position mapped to the stored value, and the shift is one-to-one, so the match is the same. A stale selection that points past the end of a shorter list highlighted nothing before and still highlights nothing.

The shift from adapter position to menu position also moves into a small helper. Bind and the public setter both need it. Keeping the comment about the recent slot being counted even when absent beside that helper stops the rule from being written twice.

The public setter takes an adapter position, because that is what a scroll listener has: it works out which section is visible and maps it to the icon index. Menu positions are an internal detail and should stay that way. Positions below 0 or at or past the list size are ignored rather than thrown on. A scroll listener can easily report NO_POSITION while the keyboard is between layouts, and throwing there would crash the keyboard over something harmless. The getter returns the highlighted adapter position, or NO_POSITION, from the same helper.

The shared update reads the highlighted position, writes the new menu position, and reads the highlighted position again. If the two are equal it does nothing. Otherwise it calls notifyItemChanged for each of them that is a real position. The early return matters for scrolling: the listener will report the same category many times in a row, and with recent present and the selection already 0, setSelectedCategory(0) must not rebind anything. It also covers the case with no recent category where the stored value moves from 0 to 1. Both map to adapter position 0, so nothing visible changes.

Moving the tap path from notifyDataSetChanged to two notifyItemChanged calls has one catch. Each row's click lambda captures position and menuPosition at bind time, and the existing comment says the full rebind after every tap refreshes them. With targeted updates the other rows are not rebound, but their captured values do not change on a tap either, because they depend only on the list and on isHaveRecentEmoji. Both change only in setEmojiCategoryMenuList, which still calls notifyDataSetChanged. The captures stay correct, and I am rewording that comment to say why. The comment in the click handler that says every row is rebound becomes false, so it gets rewritten too.

Here is an example without a recent category, with the list starting smile, animal, food. The stored selection starts at 0, so the helper reports 0 and smile is drawn at full alpha. If the host calls setSelectedCategory(2), the menu position becomes 3. Before the update the helper returned 0, afterwards it returns 2, so rows 0 and 2 are rebound: smile fades to 0.5 and food goes to 1.0. The keyboard does not move. Today that call does not exist. The only way to reach the same highlight is to tap food, which stores 3, snaps the keyboard and rebinds every row.

Now an example with recent present. The stored selection is 0 and the user taps position 4. onCategoryItemClick still snaps to getCategoryPosition(4, true), exactly as before, then stores 4 and rebinds rows 0 and 4 instead of all rows. The alpha each icon ends up with is the same as today.

Callers that exist now see no difference. The fragment constructs the adapter and calls setEmojiCategoryMenuList, and the popup calls onAttachedToRecyclerView. Both behave as they did. The class header comment still says a tap "rebinds all rows", so I am updating it to describe the targeted rebind and the new way to move the highlight without scrolling. The note on the selection field should say that it is changed only through the shared update.

A test should pin down several cases. The default highlight without a recent category stays on position 0 until something else is selected. setSelectedCategory maps adapter positions correctly with and without recent. Out-of-range positions, including NO_POSITION, leave the selection and the views untouched. Repeating the current selection triggers no notification. A tap still snaps with the adapter position and the recent flag, while a programmatic selection never calls snapToPosition. Finally, getSelectedCategory returns NO_POSITION for an empty list.

Wiring a scroll listener to the new setter belongs to the host code and stays outside this class. Doing the work here is enough for that listener to keep the bar in sync.

@@ -3,7 +3,9 @@
  * the selected one to half alpha. Setting the list also records whether a recent-emoji icon is
  * present, which shifts the selection index by one. A tap stores the tapped slot as selected, asks
  * EmojiKeyboardSectionCreate for the matching section start and snaps the attached RecyclerView
- * there. It then rebinds all rows so the highlight moves.
+ * there. It then rebinds only the rows whose highlight changes. The host can also move the
+ * highlight to a given adapter position without scrolling, for example to follow the keyboard
+ * while the user scrolls it, and can read the highlighted position back.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.adapter;
 
@@ -34,6 +36,7 @@
     private boolean isHaveRecentEmoji;
     /**
      * Selection in menu-position space, where slot 0 always belongs to recent; starts at 0.
+     * Written only through updateSelection, so that the affected rows get rebound.
      */
     private int selectedEmojiCategoryMenuItem;
     public static final int $stable = 8;
@@ -56,6 +59,80 @@
     }
 
     /**
+     * Highlights the category icon at the given adapter position without scrolling the attached
+     * RecyclerView, so the host can keep the bar in step with the emoji keyboard while the user
+     * scrolls it. A position outside the current list, such as RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    public final void setSelectedCategory(int position) {
+        if (position < 0 || position >= this.emojiCategoryMenuList.size()) {
+            return;
+        }
+
+        this.updateSelection(this.toMenuPosition(position));
+    }
+
+    /**
+     * Returns the adapter position of the highlighted icon, or RecyclerView.NO_POSITION when no
+     * icon in the current list is highlighted.
+     */
+    public final int getSelectedCategory() {
+        return this.getHighlightedPosition();
+    }
+
+    private int toMenuPosition(int position) {
+        // Selection index counts the recent category slot even when it is absent
+        return this.isHaveRecentEmoji ? position : position + 1;
+    }
+
+    /**
+     * Adapter position drawn at full alpha, or RecyclerView.NO_POSITION when the stored selection
+     * matches no icon in the current list.
+     */
+    private int getHighlightedPosition() {
+        if (this.emojiCategoryMenuList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Without recent emoji, the first category stays highlighted until another one is picked.
+        // This case is needed because, without recent, menuPosition is never 0, so the starting
+        // selection of 0 would match no icon.
+        if (!this.isHaveRecentEmoji && this.selectedEmojiCategoryMenuItem == 0) {
+            return 0;
+        }
+
+        int position = this.isHaveRecentEmoji
+                ? this.selectedEmojiCategoryMenuItem
+                : this.selectedEmojiCategoryMenuItem - 1;
+        if (position < 0 || position >= this.emojiCategoryMenuList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously highlighted icon and the newly
+     * highlighted one; nothing is rebound when the highlight stays where it is.
+     */
+    private void updateSelection(int menuPosition) {
+        int previous = this.getHighlightedPosition();
+        this.selectedEmojiCategoryMenuItem = menuPosition;
+        int current = this.getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (current != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    /**
      * Gives each category icon a fixed view id so the icon view can be found by id; any other
      * drawable gets -1, which equals View.NO_ID. The switch compiles only because these R fields
      * are constants in this module.
@@ -102,40 +179,23 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Selection index counts the recent category slot even when it is absent
-        int menuPosition = this.isHaveRecentEmoji ? position : position + 1;
-        boolean isSelected;
         // Worked example without recent: position 2 gives menuPosition 3, so that icon counts as
-        // selected only after a tap on it has stored 3.
-        if (menuPosition == this.selectedEmojiCategoryMenuItem) {
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        // selected only once 3 has been stored by a tap or by setSelectedCategory(2).
+        int menuPosition = this.toMenuPosition(position);
 
         ImageView categoryItem = holder.getCategoryItem();
         categoryItem.setImageResource(this.emojiCategoryMenuList.get(position).intValue());
         categoryItem.setId(this.getEmojiCategoryMenuItemId(this.emojiCategoryMenuList.get(position).intValue()));
-        // Without recent emoji, the first category stays highlighted until another one is picked
-        boolean isDefaultSelection;
-        // This case is needed because, without recent, menuPosition is never 0, so the starting
-        // selection of 0 would match no icon.
-        if (this.isHaveRecentEmoji || this.selectedEmojiCategoryMenuItem != 0 || menuPosition != 1) {
-            isDefaultSelection = false;
-        } else {
-            isDefaultSelection = true;
-        }
-
         float alpha;
-        if (!isSelected && !isDefaultSelection) {
+        if (position != this.getHighlightedPosition()) {
             alpha = 0.5F;
         } else {
             alpha = 1.0F;
         }
 
         categoryItem.setAlpha(alpha);
-        // The lambda captures this bind's position and menuPosition; the full rebind after every
-        // list change or tap refreshes them.
+        // The lambda captures this bind's position and menuPosition; they depend only on the list
+        // and the recent flag, and setting a new list rebinds every row, so they stay current.
         categoryItem.setOnClickListener(view -> onCategoryItemClick(this, position, menuPosition));
     }
 
@@ -147,10 +207,9 @@
             RecyclerViewUtilsKt.snapToPosition(recyclerView, EmojiKeyboardSectionCreate.getCategoryPosition(position, adapter.isHaveRecentEmoji));
         }
 
-        adapter.selectedEmojiCategoryMenuItem = menuPosition;
-        // Every row is rebound because both the previously selected icon and the new one change
-        // alpha.
-        adapter.notifyDataSetChanged();
+        // Only the previously highlighted icon and the new one change alpha, so only those rows
+        // are rebound.
+        adapter.updateSelection(menuPosition);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
